Tapping a messenger contact on the report screen can crash the app. This happens on a device where nothing can open a store listing, for WeChat, KakaoTalk and LINE alike. It also happens when WeChat is installed but has nothing that can be launched. A contact option should never bring the app down: WeChat without a launchable entry should lead to its store page, and a missing store should leave the user on the screen.

All three messenger handlers end in the same fallback, an `ACTION_VIEW` intent on a `market://details` URI, and none of them guards it. For KakaoTalk and LINE the call sits inside the `catch` block of the deep-link attempt. A `catch` block does not protect its own body, so a second `ActivityNotFoundException` leaves the click lambda. LINE catching the broad `Exception` makes no difference, because that clause only covers the `try` part. The WeChat branch starts its `marketIntent` with no `try` at all.

WeChat has a second hole. When `isAppInstalled` returns true, the code passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That platform method returns null when the package has no launchable activity, which is probably the case for an app the user has disabled while its package is still present. Being installed and being launchable are different questions, and the present code only asks the first. I want the null case to go to the store page, since that is where the user can probably repair or re-enable the app. I keep the `isAppInstalled` check in front, so the launch intent is still only requested for an installed package.

The store call is the same in three places apart from the package name, so I put it in one private function, `openMessengerStorePage`, which builds the URI and catches `ActivityNotFoundException`. Wrapping each call separately would nest a `try` inside two `catch` blocks and repeat the handling three times. I catch only that exception type, because a missing handler is the expected condition here and anything else should still surface. On failure the function prints the stack trace, as the KakaoTalk and LINE handlers already do for a failed deep link. A message to the user would be friendlier, but it needs new wording in the string resources, so I leave it out.

Take a device with neither LINE nor a store app. Today the `line://` intent throws and is caught, then the intent for `jp.naver.line.android` throws again and the app crashes. With the new lines the second exception is caught in the function and the user stays on the screen. Now take WeChat installed without a launchable activity, on a device with a store. Today `startActivity` receives null and fails with a `NullPointerException`. With the new lines `appPackageIntent` is null, so the listing for `com.tencent.mm` opens.

The ordinary paths keep their results: a launchable WeChat still starts, and a missing messenger still opens the same store URI when a store exists. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `market` URIs and check that none of the three taps lets it escape. Another should make the package installed with a null launch intent and check that the started intent carries the WeChat store URI.

@@ -105,14 +105,17 @@
                     modifier = Modifier.fillMaxWidth()
                         .noInteractionClickable {
                             val packageManager = context.packageManager
-                            if (isAppInstalled("com.tencent.mm", packageManager)) {
-                                val appPackageIntent =
-                                    packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                            // An installed package can still have no launchable activity, in which
+                            // case the launch intent is null and the store page opens instead.
+                            val appPackageIntent = if (isAppInstalled("com.tencent.mm", packageManager)) {
+                                packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                            } else {
+                                null
+                            }
+                            if (appPackageIntent != null) {
                                 context.startActivity(appPackageIntent)
                             } else {
-                                val marketIntent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"))
-                                context.startActivity(marketIntent)
+                                openMessengerStorePage(context, "com.tencent.mm")
                             }
                         }
                 )
@@ -161,7 +164,7 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("kakaoplus://plusfriend/friend/@%ED%9E%88%EB%93%A0%ED%83%9C%EA%B7%B8")))
                     }catch (e: ActivityNotFoundException){
                         e.printStackTrace()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk")))
+                        openMessengerStorePage(context, "com.kakao.talk")
                     }
                 },
                 onClickLine = {
@@ -172,7 +175,7 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("line://ti/p/@sampleshop")))
                     }catch (e: Exception){
                         e.printStackTrace()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android")))
+                        openMessengerStorePage(context, "jp.naver.line.android")
                     }
                 },
                 onClickWeChat = {
@@ -180,6 +183,16 @@
                 }
             )
         }
+    }
+}
+
+// Opens the store listing of a messenger app. A device may have no app that handles market URIs,
+// so the exception is only logged and the user stays on the current screen.
+private fun openMessengerStorePage(context: Context, packageName: String) {
+    try{
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    }catch (e: ActivityNotFoundException){
+        e.printStackTrace()
     }
 }
 
